The month view, today's pad and the daily notifications all project future periods, the fertile window and ovulation from the cycle length in the settings. They ignore the cycles the user has actually recorded, even though the statistics page already computes them. A user whose real cycle differs from the number entered at setup gets predictions that drift further off each month. Once there is enough recorded history, predictions should follow the recent recorded cycles. Stray gaps from missed logging should not distort them. Until then, the configured cycle should still be used.

Every prediction here comes from one number, Configs.getPeriodCircle(). updateInfoData reads it for the pad countdowns and passes it to getTodayBegin. getRecordStatus reads it to find the projected cycle start for any day from today onward. getStatus reads it again to place the ovulation index, the fertile window and the upper bound of the safe zone. checkForNotification reads it to decide whether today is a predicted start, the first fertile day or ovulation. None of these places look at the recorded starts beyond the single latest one, which serves only as the anchor.

The data to do better is already in the cache. updateStatData walks back from the start on or before today through earlier recorded starts, one getPeriodBegin(begin - 1) at a time. It measures each completed cycle as begin minus older, but only to fill the stat arrays and the averages that PageStat shows. So the app tells the user their cycles average 29 days, then predicts with 28 anyway. That mismatch is the weakness I want to remove.

I will add one private source of truth for the prediction cycle, getPredictCycle, and use it in all four places that now call Configs.getPeriodCircle(). Each of them has to switch. If only some did, the month grid, the pad and the notification could disagree about the same day. For example, the grid might show a predicted period on a day for which the notification logic still expects the fertile window.

The learning itself repeats the backward walk of updateStatData rather than reading mAvgCircle. There are three reasons. First, mAvgCircle is only valid after updateStatData has run, and the file requires each update method to run before its getters. Predictions would then depend on whether the statistics page had been opened. Second, mAvgCircle averages every cycle ever recorded, while predictions should follow recent behaviour. Third, mAvgCircle includes implausible gaps. If someone forgets to log a period, the recorded starts might be 90 days apart, and one such gap would badly skew a plain mean. So I walk back over at most MAX_STAT_DATA_SIZE plausible cycles. A plausible cycle is one between MIN_PLAUSIBLE_CYCLE (21) and MAX_PLAUSIBLE_CYCLE (45) inclusive. I take the rounded mean of those cycles, and I only use it when at least MIN_LEARN_CYCLES (2) of them were found. A single cycle is too little evidence to override a value the user chose. Below that threshold I return 0, and getPredictCycle falls back to the setting. Like updateStatData, the walk starts from the latest start on or before today, so that cycle, which is still running, never counts.

Caching matters here. getRecordStatus runs once per day of the month in both updateInfoData and updateMonthRecords, and each learning pass does several linear getPeriodBegin scans. I keep the learned value in mLearnedCycle, where -1 means not yet computed and 0 means too little history. I also keep mLearnedDay, the day it was computed for. The result depends on "today", so the app running past midnight has to trigger a recompute. I deliberately cache only the learned value and never the fallback. If I cached the fallback, a user who changes the cycle setting would keep getting the old number until the next write.

Invalidation has to follow every change to mRecordList. loadAll clears and refills the cache, so I reset mLearnedCycle right after mRecordList.clear(). saveRecord is the only outside write path, and checkInPeriodBegin and checkInPeriodEnd also go through it, so one reset at its end covers adds, edits and removals. Records handed out by getRecord are live, so a caller could change a start flag without saving. That already puts the cache out of step with the table, and a reset on the next save is the right point to pick it up.

Here is a concrete example. Take recorded starts 100, 128 and 157, today 160, and a configured cycle of 28. The walk gives cycles 29 (157 − 128) and 28 (128 − 100). Both are plausible, and Math.round(28.5f) gives 29. Now look at day 185. Today the code takes todayBegin as 157 + 28 × ((160 − 157) / 28) = 157 and circle as (185 − 157) / 28 = 1, so the projected begin is 185 and the day is STATE_PREDICT. With the learned cycle, circle is (185 − 157) / 29 = 0, the begin stays 157, and dayNo is 28. In getStatus, 28 is past the period length. It is also not the ovulation index 29 − 14 − 1 = 14 and not inside the fertile range 9 to 18. It is below 29, so the day becomes STATE_SAFETY_ZONE, and day 186 becomes the first predicted period day. The ovulation day and the notification dates shift by one in the same way.

A second example is starts 10, 100, 128 and 157 with the same today. The cycle 100 − 10 = 90 is outside the plausible range and is skipped. The other two still give 29. With starts 128 and 157 only, there is one plausible cycle, learnCycle returns 0, and every prediction stays on the configured 28 exactly as it does today.

Past days are unaffected. In getStatus, every branch that uses cycle also requires isInFuture, and the past branch of getRecordStatus never sets it. So the learned value only moves predicted statuses and leaves recorded periods and STATE_EXTENDED days alone. The duration side stays on Configs.getPeriodDuration(). Learning durations would feed back into updateStatData, which substitutes that same setting for cycles without a recorded end. That would make the figures circular.

In checkForNotification the cycle read has to move below getInstance, because the learned value lives on the instance. It is fine that the method is static: getPredictCycle is private but belongs to the same class. If no context has ever been supplied, mRecordList is empty, learning yields 0 and the setting is used, which matches current behaviour. The check "today == todayBegin && begin != todayBegin" keeps its meaning, just with the learned period.

Some comments have to follow. The file header says a day's status comes from the configured cycle and duration. That is no longer true for the cycle, so it will describe the prediction cycle instead. The worked examples with a 28-day cycle in the comments stay correct as examples.

What stays unchanged for callers: getAvgCircle, getAvgDuration and the stat arrays still report every cycle exactly as before. No signatures change and no stored data changes. Only predicted statuses, pad countdowns and notification days move, and only for users with at least two plausible completed cycles whose rounded mean differs from the setting.

Tests should pin down several things. With fewer than two plausible cycles, predictions match the configured cycle exactly. With starts 100, 128, 157 and today 160, day 185 is a safety-zone day and day 186 is predicted. An out-of-range gap is ignored. A saveRecord that adds or removes a start changes the next prediction without reloading. Only the five newest plausible cycles are averaged, so a sixth, older cycle with a different length has no effect.

@@ -6,8 +6,9 @@
  * into mRecordList. saveRecord is the outside write path and keeps that cache matching the table.
  * updateInfoData, updateMonthRecords and updateStatData each rebuild their own cached outputs, so
  * they must run before the matching getters are read. A day's status comes from the nearest
- * recorded period start at or before it, the configured cycle and duration, and an optional
- * recorded end no more than 14 days after that start.
+ * recorded period start at or before it, the cycle length used for prediction (the rounded mean
+ * of recent recorded cycles once there are enough plausible ones, else the configured cycle), the
+ * configured duration, and an optional recorded end no more than 14 days after that start.
  */
 package com.velsadex.moonbook;
 
@@ -100,6 +101,22 @@
     private int mStatCircleSize = 0;
     private float[] mStatDurationArr = new float[MAX_STAT_DATA_SIZE];
     private int mStatDurationSize = 0;
+
+    /**
+     * Predictions switch from the configured cycle to the rounded mean of the most recent
+     * completed cycles (at most MAX_STAT_DATA_SIZE) once at least MIN_LEARN_CYCLES of them lie
+     * within the plausible range; cycles outside it are taken as gaps in recording and skipped.
+     */
+    private static final int MIN_LEARN_CYCLES = 2;
+    private static final int MIN_PLAUSIBLE_CYCLE = 21;
+    private static final int MAX_PLAUSIBLE_CYCLE = 45;
+    /**
+     * Learned cycle: -1 until computed, 0 when the history is too short. Only the learned value is
+     * cached, so a changed setting takes effect at once; it is reset whenever mRecordList changes
+     * and recomputed when the day it was computed for is no longer today.
+     */
+    private int mLearnedCycle = -1;
+    private int mLearnedDay = 0;
 
     /**
      * With a null context mDb stays null and nothing is loaded; getInstance retries initDb on a
@@ -176,6 +193,7 @@
         // a list is returned.
         if (dataList == null) return;
         mRecordList.clear();
+        mLearnedCycle = -1;
         for (int i=0; i<dataList.size(); i++) {
             HashMap<String,String> map = dataList.get(i);
             int depoch = 0;
@@ -313,6 +331,9 @@
                 addRecord(healthRecord);
             }
         }
+        // Any write may add, move or remove a period start, so the learned cycle is recomputed on
+        // next use.
+        mLearnedCycle = -1;
     }
 
 
@@ -335,7 +356,7 @@
         int grandBegin = getPeriodBegin(today);
         if (grandBegin > 0) {
             // 获取周期和经期长度
-            int cycle = Configs.getPeriodCircle();
+            int cycle = getPredictCycle();
             int periodLen = Configs.getPeriodDuration();
 
             // 根据grandBegin得到今天所在周期的“开始日”
@@ -600,12 +621,49 @@
         }
     }
 
+    /* 获取用于预测的周期长度
+     * 有足够的已完成周期时取最近几期的平均值（四舍五入），否则取设置值
+     */
+    private int getPredictCycle() {
+        int today = SDateTime.getDepoch(0);
+        if (mLearnedCycle < 0 || mLearnedDay != today) {
+            mLearnedCycle = learnCycle(today);
+            mLearnedDay = today;
+        }
+        if (mLearnedCycle > 0) return mLearnedCycle;
+        return Configs.getPeriodCircle();
+    }
+
+    /* 从today所在周期之前的各期，计算最近几期的平均周期
+     * @return 平均周期，合理的已完成周期不足时返回0
+     */
+    private int learnCycle(int today) {
+        // Walks back one recorded start at a time like updateStatData, leaving out the cycle that
+        // holds today; e.g. starts 100, 128 and 157 with today 160 give 29 and 28, rounded to 29.
+        int begin = getPeriodBegin(today);
+        if (begin <= 0) return 0;
+        int older = getPeriodBegin(begin - 1);
+        int count = 0;
+        int sum = 0;
+        while (older > 0 && count < MAX_STAT_DATA_SIZE) {
+            int circle = begin - older;
+            if (circle >= MIN_PLAUSIBLE_CYCLE && circle <= MAX_PLAUSIBLE_CYCLE) {
+                sum += circle;
+                count++;
+            }
+            begin = older;
+            older = getPeriodBegin(begin - 1);
+        }
+        if (count < MIN_LEARN_CYCLES) return 0;
+        return Math.round((float) sum / count);
+    }
+
     /* 获取某日的状态
      * @return 状态值，0无，1经期首日，2经期其他日，3预测经期，
      * 4预测周期内其他日，5易孕期，6排卵日，7经期后14天内（未记录结束日）
      */
     private int getRecordStatus(int day) {
-        int cycle = Configs.getPeriodCircle();
+        int cycle = getPredictCycle();
         int periodLen = Configs.getPeriodDuration();
         int today = SDateTime.getDepoch(0);
         int begin = getPeriodBegin(day);
@@ -730,7 +788,7 @@
         // Example with cycle 28 and len 5: predicted days 0-4 are STATE_PREDICT, 13 is the
         // ovulation day, 8-17 are the danger zone and the rest below 28 are safe. The ovulation
         // check must come before the danger-zone check because 13 also lies in 8-17.
-        int cycle = Configs.getPeriodCircle();
+        int cycle = getPredictCycle();
         if (day >= 0 && day < len) {
             if (isInFuture) return Record.STATE_PREDICT;
             if (day == 0) return Record.STATE_PERIOD_START;
@@ -925,8 +983,9 @@
         if (clock < NOTIFY_TIME_CLOCK || clock > NOTIFY_TIME_BEFORE) return;
 
         int msgRid = 0;
-        int cycle = Configs.getPeriodCircle();
         DataController dataController = DataController.getInstance(ctx);
+        // Same cycle as the month view and pad, so reminders fall on the days they show.
+        int cycle = dataController.getPredictCycle();
         int begin = dataController.getPeriodBegin(today);
         Log.i(TAG, "checkForNotification begin:" + begin);
         if (begin > 0) {
